When a finished translation is saved to history, the history record is written out in full twice, once for the swapped direction and once for the normal one. The two copies differ only in the order of the language ids, which is easy to miss and easy to break. Describe the record once, with the swap decided in a single place. Saved records must stay exactly as they are today.

The function looks up an id for `activity.langFirst` and one for `activity.langSecond`, and calls them `sourceLanguageId` and `targetLanguageId`. Only later, when the `TranslationHistory` is built, does it check `activity.isSwapped`, and it then has two complete constructor calls. Both pass 0, `inputText`, `translatedText.element`, the two ids, `formattedDate` and the two session language names. The only difference is the order of the two ids. A reader has to compare eight arguments in each branch to discover that, and a new or changed argument has to be applied in both. The names also mislead: in the swapped branch, `targetLanguageId` is what goes into the source slot.

The cause is that the swap is applied too late, after the ids already carry the names source and target. I will apply it where the language names are chosen. When `isSwapped` is set, `sourceLanguageCode` takes `langSecond` and `targetLanguageCode` takes `langFirst`; otherwise they keep their present values. The index and id lookups then need no change, and `sourceLanguageId` is always the id for the source slot. One constructor call is enough.

I considered keeping the lookups as they are and putting a conditional on each id argument inside a single constructor call. That removes the duplicate, but it leaves the misleading names in place and hides the swap in the argument list. Choosing the names up front keeps the rule beside the values it governs. I read `activity.isSwapped` once into a local, so both choices rest on the same value, just as the single check does now.

Suppose `langFirst` is "English" at position 3 of `languageNames`, and `langSecond` is "French" at position 7. With `isSwapped` false, the record gets the id at position 3 and then the id at position 7, both now and afterwards. With `isSwapped` true, the present code finds 3 for source and 7 for target, and the swapped branch passes them as 7, then 3. The new code finds 7 for source and 3 for target and passes them in that order, so the record is the same. The session names are untouched by the swap: `getFirstLang()` still comes before `getSecondLang()` in both cases.

A missing name still gives -1 from `indexOf`, and indexing `languageIdList` with it still fails before any record is built. The one shift is that `langSecond` is looked up first when swapped, which matters only for which lookup fails first if both names are absent. The comment about the target id going into the source slot becomes false, so it has to be replaced, while the remark about session name order still holds. A test should pin down the id order for both values of `isSwapped`, and check that the session names keep first/second order in each.

@@ -41,12 +41,14 @@
     )
     val languageIdList = AdCallbackHolder.languageIds
     val languageList = AdCallbackHolder.languageNames
-    val sourceLanguageCode = activity.langFirst
+    // When isSwapped is set, langSecond is the source language and langFirst the target.
+    val isSwapped = activity.isSwapped
+    val sourceLanguageCode = if (isSwapped) activity.langSecond else activity.langFirst
     // langFirst and langSecond must appear in languageNames; indexOf returns -1 for a missing
     // name, and indexing languageIds with -1 fails.
     val sourceLanguageIndex = languageList.indexOf(sourceLanguageCode)
     val sourceLanguageId = languageIdList[sourceLanguageIndex]
-    val targetLanguageCode = activity.langSecond
+    val targetLanguageCode = if (isSwapped) activity.langFirst else activity.langSecond
     val targetLanguageIndex = languageList.indexOf(targetLanguageCode)
     val targetLanguageId = languageIdList[targetLanguageIndex]
     // The date is stored as two-digit month, two-digit day, comma and four-digit year, formatted
@@ -56,31 +58,18 @@
         Locale.getDefault()
     ).format(Date())
     Log.d("checkTime", formattedDate)
-    // When isSwapped is set, the target id goes in the source slot and the source id in the target
-    // slot. The two session language names are passed in first/second order either way.
-    val history: TranslationHistory = if (activity.isSwapped) {
-        TranslationHistory(
-            0,
-            inputText,
-            translatedText.element,
-            targetLanguageId,
-            sourceLanguageId,
-            formattedDate,
-            activity.sessionManager.getFirstLang()!!,
-            activity.sessionManager.getSecondLang()!!
-        )
-    } else {
-        TranslationHistory(
-            0,
-            inputText,
-            translatedText.element,
-            sourceLanguageId,
-            targetLanguageId,
-            formattedDate,
-            activity.sessionManager.getFirstLang()!!,
-            activity.sessionManager.getSecondLang()!!
-        )
-    }
+    // The ids already follow isSwapped. The two session language names are passed in first/second
+    // order either way.
+    val history = TranslationHistory(
+        0,
+        inputText,
+        translatedText.element,
+        sourceLanguageId,
+        targetLanguageId,
+        formattedDate,
+        activity.sessionManager.getFirstLang()!!,
+        activity.sessionManager.getSecondLang()!!
+    )
     val historyViewModel = activity.translationHistoryViewModel
     // The insert runs on Dispatchers.IO inside viewModelScope, so it stays off the main thread and
     // is cancelled if the view model is cleared.
